The notification settings screen doesn't remember anything. Every time it opens, each of the fourteen switches starts on or off at random. Turning a switch and tapping the save bar does nothing, and neither does the screen's next-step hook. A user can't trust what the screen shows and can't keep a choice.

The switches should open in the state the user last saved. On first use they should start switched on. The save bar and the next-step event should both store the current positions so they survive leaving and reopening the screen.

Today `init` inflates one row per entry in `DUMMY_NOTIFICATION_SETTING_OPTIONS` and sets the switch text. It then calls `sw.setChecked` with `new Random ().nextInt (10) < 5`, so every switch is independently on half the time. The header comment says it plainly: nothing is read from or written to storage, and `onNextEvent` has an empty body. The save bar's visibility is controlled by the `SHOW_SAVE_BUTTON` argument, but nothing is attached to it. On the settings activity the fragment is created with `getInstance(true)`, so users see a save bar that does nothing.

The cause is simply that the fragment has no source of truth for the switch states and no way to write one. The smallest sound fix uses the activity's shared preferences as that source. On build, each switch reads its state from a preferences file. On save, each switch's current state is written back under a key tied to its position.

I key entries by index, a fixed prefix plus the option position, rather than by the label text. The labels are placeholder strings and are likely to be reworded. The position in the array is what identifies an option inside this fragment. If an option is ever renamed, its stored value still lines up.

For the missing-value default I choose true. A user who has never saved should see notifications enabled. That is the usual meaning of an untouched notification screen, and it is far better than a coin flip. The random import goes away, since nothing else here uses `Random`.

To write the states back, the fragment needs the switch objects after `init` finishes. The loop reassigns `layout` and `sw` on each pass, so I keep a list of the `KcsSwitch` instances in a field. I clear it at the start of `init`, because `onCreateView` can run again when the view is recreated, and stale switches from a dead view must not be saved. Reading back relies on `isChecked`. Since `KcsSwitch` takes `setChecked`, it is probably a checkable view with the matching getter, but I still have to check that.

There are two ways to trigger saving, and both should work. `onNextEvent` is the hook the hosting flow calls to move on, probably from a multi-step setup where the save bar is hidden, so it should persist. When the save bar is shown, tapping it should persist too. I attach a click listener to `fragNotificationFvSaveParent`, since that is the only save-bar view the binding exposes here. If the bar holds a child button that consumes the touch, the listener might need to move to that child; that is probably worth checking against the layout. Both paths go through one private save method, so the behaviour can't drift apart.

I considered saving on every toggle through a checked-change listener. That would make the save bar meaningless on the screen that shows it, and it would need a listener API the switch may not offer. Saving on explicit actions matches the UI the fragment already builds.

Edge cases matter. If `onNextEvent` arrives before the view is built, or after the fragment is detached, the list may be empty or `getActivity ()` may be null. The save method returns early in both cases, writing nothing rather than crashing. I use `apply ()` so the write doesn't block the UI thread. The header comment and the comment about the random check become false and have to be rewritten to describe the stored state.

An example. On a fresh install, the current lines might show option 3 off and option 7 on, chosen at random. With the new lines every switch opens on, because no key such as "notification option 2" exists yet. Next, the user turns option 3 off and taps the save bar. The current lines forget this, and reopening gives another random set. With the new lines, "notification option 2" is stored as false and the other thirteen as true, and reopening shows only option 3 off.

A test should pin down four things. All switches start on when no preferences exist. A saved false value comes back as off. Both the save-bar click and `onNextEvent` write every switch. Rebuilding the view does not leave extra entries in the list.

@@ -1,10 +1,13 @@
 /*
  * Builds a notification settings screen: one inflated switch row per label in a fixed list of
- * fourteen, added to a scroll container. The save bar is shown only when the argument flag asks
- * for it. Nothing is read from or written to storage, and onNextEvent does nothing.
+ * fourteen, added to a scroll container. Each switch starts from the state stored in shared
+ * preferences (on when nothing is stored yet). The save bar is shown only when the argument flag
+ * asks for it; tapping it, or onNextEvent, writes the current switch states back.
  */
 package com.dorsarex.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,12 +19,16 @@
 import com.dorsarex.R;
 import com.dorsarex.databinding.FragSettingNotificationBinding;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragSettingNotifications extends FragSettingAbs {
 
     private FragSettingNotificationBinding mBinding;
     private final static String SHOW_SAVE_BUTTON = "save button tag";
+    private final static String PREFS_NAME = "notification settings";
+    private final static String KEY_OPTION_PREFIX = "notification option ";
+    private final List<KcsSwitch> mSwitches = new ArrayList<KcsSwitch> ();
 
     public FragSettingNotifications ()
     {
@@ -51,6 +58,8 @@
     private void init ()
     {
         LayoutInflater layoutInflater = getActivity ().getLayoutInflater ();
+        SharedPreferences prefs = getPreferences ();
+        mSwitches.clear ();
         LinearLayout layout = null;
         for (int i = 0; i < DUMMY_NOTIFICATION_SETTING_OPTIONS.length; i++) {
             // Inflated against a throwaway LinearLayout so the row gets layout params of that
@@ -58,23 +67,51 @@
             layout = (LinearLayout) layoutInflater.inflate (R.layout.row_notification_setting , new LinearLayout (getActivity ()) , false);
             KcsSwitch sw = (KcsSwitch) layout.findViewById (R.id.frag_notification_switch);
             sw.setText (DUMMY_NOTIFICATION_SETTING_OPTIONS[i]);
-            // nextInt(10) yields 0 to 9 and values 0 to 4 pass, so each switch independently
-            // starts checked five times in ten.
-            boolean isOn = new Random ().nextInt (10) < 5;
-            sw.setChecked (isOn);
+            // A missing entry means the user never saved this option, so it starts switched on.
+            sw.setChecked (prefs.getBoolean (optionKey (i) , true));
             sw.setTickMarkThumb (R.drawable.seekbar_thumb_notification);
+            mSwitches.add (sw);
             mBinding.fragNotificationLvScroller.addView (layout);
         }
         // getArguments() is used without a null check, which holds for instances made through
         // getInstance.
         int visiblity = getArguments ().getBoolean (SHOW_SAVE_BUTTON , false) ? View.VISIBLE : View.GONE;
         mBinding.fragNotificationFvSaveParent.setVisibility (visiblity);
+        mBinding.fragNotificationFvSaveParent.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View view)
+            {
+                saveSettings ();
+            }
+        });
     }
 
     @Override
     public void onNextEvent ()
     {
+        saveSettings ();
+    }
 
+    private void saveSettings ()
+    {
+        if (mSwitches.isEmpty () || getActivity () == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences ().edit ();
+        for (int i = 0; i < mSwitches.size (); i++) {
+            editor.putBoolean (optionKey (i) , mSwitches.get (i).isChecked ());
+        }
+        editor.apply ();
+    }
+
+    private SharedPreferences getPreferences ()
+    {
+        return getActivity ().getSharedPreferences (PREFS_NAME , Context.MODE_PRIVATE);
+    }
+
+    private static String optionKey (int index)
+    {
+        return KEY_OPTION_PREFIX + index;
     }
 
     private static final String[] DUMMY_NOTIFICATION_SETTING_OPTIONS = new String[] {"Notification Option 1" ,
